Starting a screen always waits the full settle loop: twenty rounds with a 50 ms real sleep each, so every run costs a second of wall time plus two seconds of looper time even when the screen is already quiet. When screens are started over and over, that dead time dominates. The wait should end as soon as the screen has settled, while keeping today's upper bound.

After `setup()`, the method runs a fixed loop of 20 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(50)`. Nothing in the loop looks at whether any work is left, so the cost is constant. That is a second of sleeping per start and two seconds of looper clock. A screen that never talks to the server, or one whose reply came back in the first round, pays the same as the slowest screen. This loop is the only part of the start that scales with time rather than with work, so it is where the wait should shrink.

My plan is to keep the loop and its bound of 20 rounds, but count how many rounds in a row end with the main looper completely empty. The check runs after the sleep. `isIdle()` must be true, so nothing is due now. `getNextScheduledTaskTime()` must be zero, so nothing is scheduled later either. Checking after the sleep matters. A worker thread that posts a server reply during the sleep leaves a due task, which resets the count to zero, and the next round's `idleFor` delivers it. Once four such quiet rounds pass, the loop stops. The bound and the quiet count become named constants, so the comment and the condition cannot drift apart. The `ShadowLooper` is held in a local, which needs one new import.

I considered two other tests. Comparing the printed view tree between rounds would notice visible changes, but it would walk the whole tree twenty times and still miss pending work that has not changed a view yet. Calling `idle()` alone instead of `idleFor` would stop advancing the clock, so delayed posts such as debounces would never fire. Testing the queue itself is cheap and direct.

The edge cases follow from the same check. A screen with a repeating animation or a polling handler never empties the queue, so it runs all 20 rounds, exactly as today. A request still in flight with an empty looper is the real risk. The loop now gives it about 200 ms of real time after the last activity, not the full second. The stand-in server is probably local and quick, but a slower reply than that would now be missed. Under the legacy looper mode, `getNextScheduledTaskTime()` probably also reports zero for an empty scheduler, and this still has to be checked. A test should start a screen that posts a delayed update. It should check that the printed text shows the updated value, and that a static screen finishes well under a second.

Take a static screen with no network calls. Today it runs 20 rounds: 1000 ms of sleep and 2000 ms of looper time. With the quiet check, rounds one to four are all quiet, so the loop stops after 200 ms of sleep and 400 ms of looper time. Now take a screen whose reply is posted during the third sleep. The count reaches 2 and is reset to 0 by the pending reply. The fourth round runs the handler and is the first of four quiet rounds in a row, so the loop stops after round seven, at 350 ms instead of 1000 ms.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): runs a screen of the app in Robolectric against the stand-in server, prints
@@ -33,6 +34,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+    /** Most rounds of looper time and real time the screen gets before it is printed. */
+    private static final int MAX_ROUNDS = 20;
+    /** Rounds in a row with an empty main looper after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +60,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 20 rounds of 100 ms looper time plus a 50 ms real sleep: about 2 s of scheduled work and
-        // 1 s for worker threads.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to MAX_ROUNDS rounds of 100 ms looper time plus a 50 ms real sleep: at most about 2 s
+        // of scheduled work and 1 s for worker threads. The wait ends early once the main looper
+        // has been empty after the sleep (nothing due, nothing scheduled) for QUIET_ROUNDS rounds
+        // in a row; a reply posted by a worker thread during the sleep resets that count.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + type.getName());
